On Android 13 and later, after write-settings is granted, the ringtone flow asks for video access as well as audio access. A ringtone is only an audio file, so the video request has no purpose. If the user refuses it, the flow stops on the storage-permission message even though audio access was granted, and the ringtone is never set. Only the audio permission should be requested on those versions. The behaviour on older devices should stay as it is. The version-dependent choice of permissions should also be easy to check without running on a device.

In onGranted, the choice of storage permissions is split on Build.VERSION.SDK_INT against TIRAMISU. From API 33 the code asks for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO together. Below that it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both branches then attach a new StorageCallback(this) and the rationale listener that answers again(true). The comment above the branch presents the two media permissions as a single replacement for the legacy pair, so the video permission was probably copied in with the audio one without anyone asking whether it is needed.

It is not needed. The flow exists to set a ringtone, and firstArg is the ringtone's file path, which is an audio file. StorageCallback carries on to RingtoneDownloadActivity with firstArg and secondArg on success. On failure it sends its own message through NetworkClient.sendMessage. PermissionUtils.SimpleCallback probably calls onGranted only when every requested permission is granted. So on an API 33 device where the user allows audio and refuses video, the whole request probably counts as denied, and the user sees the storage message for a permission the task never used.

The fix is to request only READ_MEDIA_AUDIO from API 33 on and to leave the legacy pair alone below that. I could simply delete the video string from the first branch and keep the two near-identical request chains. I prefer to move the version decision into a small static method, storagePermissions(int sdkInt), that returns the permission array for a given API level. onGranted then builds one request chain and passes that array to PermissionUtils.permission, which takes varargs and so accepts a String array directly.

Passing the level in as a parameter, rather than reading Build.VERSION.SDK_INT inside the method, is what makes the choice testable. A plain unit test can call storagePermissions(33) and storagePermissions(32) without faking the SDK field. TIRAMISU is a compile-time constant, so the comparison works in a host test. Keeping a single request chain also means the rationale listener and the StorageCallback wiring cannot drift apart between the two paths again.

The no-op compute call only ran in the API 33 branch, before the request. I keep it under the same version check and still ahead of the request, so the call order on newer devices is as before. The calcRatio call ran after the request in both branches, so it now sits once after the single request.

Nothing changes for callers. The constructor, the public fields networkClient, firstArg and secondArg, and onDenied with its message text stay exactly as they are. NetworkClient still hands a WriteSettingsCallback to requestWriteSettings, and StorageCallback still reads the same fields. The new method is package-visible and static, so it touches none of them.

Two examples show the difference. On a device with SDK_INT 33 the present lines request READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. If the user allows audio and refuses video, the request fails as a whole and StorageCallback's denial path runs. With the new lines the same device gets a request for READ_MEDIA_AUDIO alone, and allowing it lets the flow go on to the download screen. On a device with SDK_INT 30, both before and after, the request holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. The boundary sits exactly at 33 because the check is >= TIRAMISU: 32 gets the legacy pair and 33 gets audio only. A test should pin down exactly those two values and the exact contents and order of each array.

The file header says the flow asks for a "permission pair" and that "both branches" hand off to StorageCallback. The class Javadoc speaks of read access to "media". After the change the newer path asks for one permission, and there is a single hand-off, so I reword both comments to match. The comment inside onGranted that explained the media pair moves onto the new method and says why only audio is requested. Whether the app manifest still declares READ_MEDIA_VIDEO for some other feature still has to be checked, but nothing in this flow relies on it.

@@ -1,6 +1,7 @@
 /*
- * Bridges the write-settings grant to the storage or media permission request. The permission pair
- * it asks for depends on the device API level. Both branches hand off to a StorageCallback that
+ * Bridges the write-settings grant to the storage or media permission request. The permissions it
+ * asks for depend on the device API level: audio media access from API 33, the legacy storage pair
+ * below it. Either way it hands off to a StorageCallback that
  * holds this object, and StorageCallback reads networkClient and both arguments back from it. A
  * denial of write-settings ends the flow with a message on the result screen.
  */
@@ -11,7 +12,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 /**
- * Second step of the flow. Once write-settings is granted, it requests read access to media or
+ * Second step of the flow. Once write-settings is granted, it requests read access to audio media or
  * storage, and StorageCallback then continues. firstArg is the ringtone's file path and secondArg is
  * its name.
  */
@@ -28,21 +29,13 @@
 
     @Override
     public void onGranted() {
-        // From API 33 (TIRAMISU), media read permissions replace the legacy storage pair.
-        // Requesting READ_MEDIA_AUDIO and READ_MEDIA_VIDEO on older devices would not apply, which
-        // is why the branch is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             compute(true, 0.48696966308799206, 0.008802295F, 0.75774676F);
-            // The rationale listener answers again(true), so the request goes ahead without a
-            // custom explanation step.
-            PermissionUtils.permission("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO").callback(new StorageCallback(this)).rationale((activity, shouldRequest) -> shouldRequest.again(true)).request();
-            WriteSettingsCallback.this.calcRatio(-1027562336, 3111310106209494421L);
-        } else {
-            // Below API 33, the legacy write and read external storage permissions are requested
-            // instead.
-            PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").callback(new StorageCallback(this)).rationale((activity, shouldRequest) -> shouldRequest.again(true)).request();
-            WriteSettingsCallback.this.calcRatio(-1027562336, 3111310106209494421L);
         }
+        // The rationale listener answers again(true), so the request goes ahead without a custom
+        // explanation step.
+        PermissionUtils.permission(storagePermissions(Build.VERSION.SDK_INT)).callback(new StorageCallback(this)).rationale((activity, shouldRequest) -> shouldRequest.again(true)).request();
+        WriteSettingsCallback.this.calcRatio(-1027562336, 3111310106209494421L);
     }
 
     /**
@@ -70,4 +63,17 @@
         NetworkClient.sendMessage(networkClient, "请前往开启修改系统设置权限");
         WriteSettingsCallback.this.compute(false, 0.7993236136678217, 0.15537816F, 0.39153373F);
     }
+
+    /**
+     * Returns the read permissions needed to reach the ringtone file on a device with the given API
+     * level. From API 33 (TIRAMISU), READ_MEDIA_AUDIO replaces the legacy storage pair; a ringtone
+     * is audio only, so no video access is asked for, and a refusal of it cannot end the flow.
+     * Below API 33, the legacy write and read external storage permissions are used instead.
+     */
+    static String[] storagePermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
